The balance detail screen can only show a record that the caller has already loaded and passed in whole. If it is opened with just the record's id, it stays blank. A record handed over from the list is shown as it was when the list loaded, so a withdrawal whose audit result changes later keeps its old label.

The screen should also accept a record id, fetch that record from the server and show it. When both the record and its id are given, it should show the record at once and then bring it up to date. After rotation it should keep the latest record without fetching it again.

Today onCreate has a single source of data. It reads a serializable BalanceDetailsInfo from the "detailsItemInfo" intent extra. If the extra is there, it passes it to updateView. If it is missing, onCreate returns early and the layout stays exactly as inflated. The class also has requestBalanceDetail, which calls getBalanceDetail(id) on BalanceService and sends a non-empty payload to the same updateView. It is private and nothing in onCreate calls it, so the fetch path is written but never reached. The cause of the gap is simply that nothing connects an id to that method.

This has two effects. First, the screen cannot be opened from anything that knows only an id. Take an intent whose only extra is a "balanceId" of "1024". Under the present lines detailsInfo comes back null, onCreate returns, and the user sees an empty detail page. Second, a record handed over in full is a snapshot. The withdrawal branch of updateView picks the state label and color from getAuditStatus: 0 and 1 both use color_4dcbbb, and 2 uses color_val_f13c6b with the rejected text. If the snapshot says 1 but the server now says 2, the screen keeps showing the pass label in the wrong color until the user goes back and reopens it from a fresh list.

What I want is an optional id extra beside the existing one. The "detailsItemInfo" key stays exactly as it is. The wallet screen builds its intent with BalanceDetailActivity.class and presumably puts the record under that key, and it must keep working unchanged. I expose both keys as public constants so callers can stop repeating the literal. I also add a static builder that takes a context, an optional record and an optional id. It is a convenience, and the raw keys remain the contract.

In onCreate I separate "what can be shown now" from "what should be fetched". The record is looked up in this order: saved instance state, then the intent extra. Whatever is found is rendered right away, so a caller that passes the full record still gets an immediate screen. Then, if an id is present and this activity has not already refreshed it, requestBalanceDetail runs. With neither an extra nor an id, nothing is rendered and no request is made. That matches today's "layout exactly as inflated" case, and I keep that wording in the new comment.

I could have fetched only when the record is missing and trusted a passed-in record completely. But then the stale audit status would stay, and that is the more visible of the two problems. Fetching whenever an id is given fixes both with one rule, and callers who do not want a request simply do not pass an id. Another option is to ignore the extra when an id is present and always wait for the network. I reject it because the screen would start empty even when the caller already had good data.

Recreation is the next issue. Without saved state, a rotation would re-read the intent, show the old snapshot again and send a second request. That would briefly undo a refresh that had already arrived. So updateView now records the record it just rendered in the detailsInfo field. It already takes the record as a parameter named like the field, so this is an assignment through this. onSaveInstanceState stores that record and a boolean saying whether the refresh has completed. On restore, the saved record wins over the intent extra, and the boolean stops the repeat fetch. If the rotation happens while the request is still running, the flag is still false and the new instance asks again. That is the behaviour I want, because the first response may go to the old instance.

The flag is set only when a reply carries a non-null payload. The success handler already returns early on a missing body or payload and leaves the view untouched. In that case the flag stays false, and a later recreation tries once more. I leave error handling entirely to SimpleCallback's default, as the present onRequestError override already does. I don't want to add a separate error display, because the layout has no view for one and the base callback probably already reports failures.

For putSerializable and putExtra I rely on BalanceDetailsInfo being Serializable. That follows from it already travelling through getSerializableExtra and being cast from the result, and the wallet screen probably puts it in with the Serializable overload of putExtra. The builder needs Context and Intent, so those two imports are added. Nothing else outside the standard Android classes and the libraries already imported is called.

requestBalanceDetail also gets an early return for an empty id. onCreate already checks with TextUtils.isEmpty before calling it, but the method should not send getBalanceDetail with an empty string if it is ever called from elsewhere. It stays private, and its signature and the service call are unchanged. The server protocol is therefore the same request it was written to make. Its Javadoc is updated to mention the empty id, and the comment on the success path to mention the refresh flag.

Running updateView twice on the same activity is now the normal path, so I checked that it handles a second call. The account rows are made visible again before the withdrawal type is tested, so a refreshed record of type 1 to 3 brings them back. Both containers are set explicitly in each commission branch. The exchange amount, date and trade number are always overwritten. The exceptions are the account and remark, which keep their old text when the new value is empty, and an audit status outside 0 to 2, which leaves the label untouched. For a refresh of the same record, keeping the old text is harmless and arguably right, so I leave those rules and their comments as they are.

The file's header comment describes onCreate as reading the extra and handing it to updateView. It says requestBalanceDetail feeds the same path, but not when it runs. That becomes incomplete, so I rewrite it. It now names the restore order, the optional id, the single fetch and the survival across recreation. The inline comment about a missing extra inside onCreate is replaced by one that covers both sources.

To work through the second example: an intent carries a record with commission type 3 and audit status 1, plus a "balanceId" of "1024". Today the screen shows the withdrawal group with the pass label in color_4dcbbb and never asks the server. With the new lines the same screen appears first. Then getBalanceDetail("1024") returns a record with status 2, and updateView switches the label to rejected in color_val_f13c6b. The flag becomes true and the record is stored. After a rotation the rejected state is restored from the bundle and no second request is made. With the first example, id only, the screen now fills in once the reply arrives instead of staying blank.

A test should cover four cases. The first is an intent with only the record: it renders it and never calls the service. The second is an intent with only an id: it calls the service once with that id and renders the reply. The third has both: it renders the extra first and then the reply. The fourth is a recreated activity after a successful refresh: it shows the refreshed record and does not call the service again. It is also worth checking that an empty payload leaves the extra's rendering in place and does not set the refreshed flag in the saved bundle.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of a single balance record, either a conversion or a withdrawal. onCreate
- * inflates the layout, binds the views, reads a serializable BalanceDetailsInfo from the
- * "detailsItemInfo" intent extra and hands it to updateView. updateView picks the visible group by
- * commission type and fills it. requestBalanceDetail fetches a record by id through BalanceService
- * and feeds a non-empty reply to the same updateView, so both sources share one rendering path.
+ * inflates the layout, binds the views and takes a serializable BalanceDetailsInfo from the saved
+ * instance state or, failing that, from the "detailsItemInfo" intent extra, and hands it to
+ * updateView. updateView picks the visible group by commission type and fills it. When the optional
+ * "balanceId" extra is present, requestBalanceDetail fetches that record once through
+ * BalanceService and feeds a non-empty reply to the same updateView, so a screen opened with only
+ * an id gets filled and one opened with a full record picks up later changes. Both sources share
+ * one rendering path, and the last rendered record survives recreation.
  */
 package com.evvorix.mikamanager.profile.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +66,38 @@
     TextView mBalanceID;
 
 
+    /** Intent extra holding a complete serializable BalanceDetailsInfo to show right away. */
+    public static final String EXTRA_DETAILS_INFO = "detailsItemInfo";
+    /** Optional intent extra holding the id of the record to fetch from the server. */
+    public static final String EXTRA_BALANCE_ID = "balanceId";
+
+    private static final String STATE_DETAILS_INFO = "state_details_info";
+    private static final String STATE_DETAILS_REFRESHED = "state_details_refreshed";
+
     private BalanceDetailsInfo detailsInfo;
+    private String balanceId;
+    // Set once a fetched record has been rendered, so recreation does not fetch it again.
+    private boolean detailsRefreshed;
+
+    /**
+     * Builds an intent for this screen. Either argument may be null: a record is shown at once,
+     * and an id makes the screen fetch the record and replace what it shows with the reply.
+     */
+    public static Intent createIntent(Context context, BalanceDetailsInfo detailsInfo,
+                                      String balanceId)
+    {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        if (detailsInfo != null)
+        {
+            intent.putExtra(EXTRA_DETAILS_INFO, detailsInfo);
+        }
+        if (!TextUtils.isEmpty(balanceId))
+        {
+            intent.putExtra(EXTRA_BALANCE_ID, balanceId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,21 +108,53 @@
         // inflation; the fields are null before this call.
         ButterKnife.bind(this);
 
-        detailsInfo = (BalanceDetailsInfo) getIntent()
-                .getSerializableExtra("detailsItemInfo");
-        // Without the extra, the screen keeps the layout exactly as inflated.
+        balanceId = getIntent().getStringExtra(EXTRA_BALANCE_ID);
+        // A record saved before recreation is newer than the intent extra, because it may already
+        // hold the fetched reply.
+        if (savedInstanceState != null)
+        {
+            detailsInfo = (BalanceDetailsInfo) savedInstanceState
+                    .getSerializable(STATE_DETAILS_INFO);
+            detailsRefreshed = savedInstanceState.getBoolean(STATE_DETAILS_REFRESHED, false);
+        }
         if (detailsInfo == null)
         {
-            return;
-        }
-
-        updateView(detailsInfo);
+            detailsInfo = (BalanceDetailsInfo) getIntent()
+                    .getSerializableExtra(EXTRA_DETAILS_INFO);
+        }
+
+        // Whatever is already known is shown at once; a fetched reply only replaces it.
+        if (detailsInfo != null)
+        {
+            updateView(detailsInfo);
+        }
+
+        // With an id the record is fetched once. Without the extra and without an id, the screen
+        // keeps the layout exactly as inflated.
+        if (!detailsRefreshed && !TextUtils.isEmpty(balanceId))
+        {
+            requestBalanceDetail(balanceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (detailsInfo != null)
+        {
+            outState.putSerializable(STATE_DETAILS_INFO, detailsInfo);
+        }
+        outState.putBoolean(STATE_DETAILS_REFRESHED, detailsRefreshed);
     }
 
     public void updateView(BalanceDetailsInfo detailsInfo){
         if (detailsInfo == null){
             return;
         }
+
+        // The last rendered record is kept so that it can be saved across recreation.
+        this.detailsInfo = detailsInfo;
 
         // Both account rows are made visible first, so that a call with type 1 to 3 restores them
         // after an earlier call hid them.
@@ -158,9 +226,13 @@
 
     /**
      * Fetches one balance record by id and renders it through updateView when the reply carries a
-     * payload.
+     * payload. An empty id sends no request.
      */
     private void requestBalanceDetail(String id){
+        if (TextUtils.isEmpty(id))
+        {
+            return;
+        }
         Call<BalanceDetailsInfoWrapper> call = XTRetrofit.getTargetService(BalanceService.class)
                 .getBalanceDetail(id);
         enqueue(call, new SimpleCallback<BalanceDetailsInfoWrapper>(this)
@@ -171,11 +243,12 @@
                     BalanceDetailsInfoWrapper data)
             {
                 // A missing body or payload leaves the current view untouched instead of clearing
-                // it.
+                // it, and leaves the record to be fetched again after recreation.
                 if (data == null || data.getBalanceDetailsInfo() == null)
                 {
                     return;
                 }
+                detailsRefreshed = true;
                 updateView(data.getBalanceDetailsInfo());
             }
 
